The save check on the withdrawal bank details screen is hard to read and to extend. It checks six fields in one staircase of nested if/else blocks, six levels deep, and repeats the same read-trim-toast pattern for every field. It also carries null comparisons that can never be true. Adding or reordering a field means working deep inside this nesting. Please flatten the check into a simple sequence. The user must see exactly the same thing: same order, same messages, one prompt per tap, and the save sent only when all six fields are filled.

Today cheakInfo reads et_bankName, trims it and stores it in bank_name. If the value is empty it shows "请输入开户银行". Otherwise it goes into an else branch and does the same for the next field. This repeats six times, so the last check, for contacts_tel, sits six levels deep. Only the innermost else calls saveInfo. Each level contains the same three steps: getText().toString().trim(), an emptiness test, and a Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). Only the field, the member being assigned and the message text change from level to level.

Every test is written as value == null || value.equals(""). The value always comes from String.trim(), which never returns null, so the null half is dead code. It suggests a case that cannot happen and makes each condition longer than it needs to be.

The shape comes from the nesting, not from the logic. The logic is just "check in form order and stop at the first failure". Early returns express that directly. I want two small helpers. trimmedText takes a CleanableEditText and returns its trimmed text. promptIfEmpty shows the given prompt and returns true when the value is empty. cheakInfo then becomes six flat pairs of statements: assign the member from trimmedText, then return if promptIfEmpty says so. The method ends with saveInfo.

I considered one helper that reads the field, checks it and returns null on failure. I rejected it because the caller would then store null into members such as bank_name. Today those members hold the trimmed string, even when it is empty. I also considered looping over arrays of fields and messages. That would not work well because each value has to land in its own member for saveInfo. The arrays would hide the assignments and would not make anything shorter. Keeping the assignment visible at the call site preserves the current state of the members exactly.

The side effects must stay the same. Today a field's member is assigned before its check, and fields after the first empty one are not read at all. With the new code a member is still assigned just before its check, and the early return still skips the later fields. So after a failed tap the members hold the same values as before. The toast texts stay the same strings, in the same order. Dropping the null test changes nothing, because that branch could never run. If getText() ever returned null, both versions would throw in the same place.

Two examples. Suppose the bank name field holds only spaces. Today bank_name becomes "", the user sees "请输入开户银行", and the other members keep their values from setData. With the new code, trimmedText gives "", promptIfEmpty shows the same message and returns true, and cheakInfo returns before it reads et_bankCode. Now suppose the first five fields are filled and the phone field holds " ". Today the code walks five else branches and then shows "请输入联系电话". The new code passes five promptIfEmpty calls that return false, stores "" in contacts_tel, shows the same message and never calls saveInfo. When all six fields have text, both versions call saveInfo once with the trimmed values.

Nothing outside cheakInfo has to change. saveInfo still reads the same members, and the screen is still opened from the detail screen in the same way. The comment above the checks still describes the behaviour correctly. The comment before saveInfo also still holds, because the call is only reached after six passing checks. I will give promptIfEmpty a short Javadoc that says it returns true so the caller can stop.

A test should pin down four things. First, with each field left blank in turn, exactly one toast appears and it carries that field's message. Second, later fields are not read when an earlier one is blank. Third, text with surrounding whitespace is trimmed before it is stored. Fourth, saveInfo runs only when all six fields are non-empty.

@@ -100,43 +100,47 @@
 		// Checks run in form order and stop at the first empty field with that field's message, so
 		// each tap shows at most one prompt. Each value is trimmed before its check and stored
 		// trimmed.
-		bank_name = et_bankName.getText().toString().trim();
-		if (bank_name == null || bank_name.equals("")) {
-			Toast.makeText(this, "请输入开户银行", Toast.LENGTH_SHORT).show();
-		} else {
-			bank_code = et_bankCode.getText().toString().trim();
-			if (bank_code == null || bank_code.equals("")) {
-				Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
-			} else {
-				user_name = et_userName.getText().toString().trim();
-				if (user_name == null || user_name.equals("")) {
-					Toast.makeText(this, "请输入银行户名", Toast.LENGTH_SHORT).show();
-				} else {
-					unit_name = et_unitName.getText().toString().trim();
-					if (unit_name == null || unit_name.equals("")) {
-						Toast.makeText(this, "请输入单位名称", Toast.LENGTH_SHORT).show();
-					} else {
-						financial_contacts = et_financialContacts.getText()
-								.toString().trim();
-						if (financial_contacts == null
-								|| financial_contacts.equals("")) {
-							Toast.makeText(this, "请输入财物联系人",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							contacts_tel = et_contactsTel.getText().toString()
-									.trim();
-							if (contacts_tel == null || contacts_tel.equals("")) {
-								Toast.makeText(this, "请输入联系电话",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								// Reached only when all six fields are non-empty after trimming.
-								saveInfo();
-							}
-						}
-					}
-				}
-			}
-		}
+		bank_name = trimmedText(et_bankName);
+		if (promptIfEmpty(bank_name, "请输入开户银行")) {
+			return;
+		}
+		bank_code = trimmedText(et_bankCode);
+		if (promptIfEmpty(bank_code, "请输入银行卡号")) {
+			return;
+		}
+		user_name = trimmedText(et_userName);
+		if (promptIfEmpty(user_name, "请输入银行户名")) {
+			return;
+		}
+		unit_name = trimmedText(et_unitName);
+		if (promptIfEmpty(unit_name, "请输入单位名称")) {
+			return;
+		}
+		financial_contacts = trimmedText(et_financialContacts);
+		if (promptIfEmpty(financial_contacts, "请输入财物联系人")) {
+			return;
+		}
+		contacts_tel = trimmedText(et_contactsTel);
+		if (promptIfEmpty(contacts_tel, "请输入联系电话")) {
+			return;
+		}
+		// Reached only when all six fields are non-empty after trimming.
+		saveInfo();
+	}
+
+	private String trimmedText(CleanableEditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the prompt and returns true when the value is empty, so the caller can stop there.
+	 */
+	private boolean promptIfEmpty(String value, String prompt) {
+		if (value.equals("")) {
+			Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	// 保存信息
